The bookmark label dialog always opens with Home selected. When someone re-bookmarks an address that already carries a label such as Work, they see the wrong choice and have to pick again. Callers should be able to say which label starts selected.

At the end of `setupViews` the dialog calls `ivHome.performClick()` once every icon listener is attached. That click runs the Home handler: it sets `selectedLabel` to "Home", tints the Home icon white on the selected circle and resets the other three. Home is the only starting state the dialog can reach. `OrderTypeFragment` keeps the dialog in a `bookmarkDialog` field, and `BookmarkLabelListener` receives the saved label, so an address's label probably already exists on the calling side. The dialog simply gives the caller no way to pass it in.

The fragment already exposes `saveListener` as a public field that the caller sets before showing the dialog. I follow that style with a public `initialLabel` field rather than adding fragment arguments or a new constructor. That keeps existing callers unchanged: if they never set the field, it stays null and they get Home as before. To apply the choice I reuse the existing click handlers through `performClick()` on the matching icon. Writing a fifth block of tint and background code would only deepen the duplication the listener comment already warns about.

The comparison uses the same fixed English strings the handlers store, "Home", "Work", "Friends House" and "Hangout", with `"Work".equals(initialLabel)` and so on, so null is safe. Any value that is unknown or translated falls through to the Home branch. That keeps the guarantee that `selectedLabel` is one of the four labels before save can be tapped. The field is not saved with instance state, so after the fragment is recreated it probably falls back to Home. That matches how `selectedLabel` behaves today. The comments on `selectedLabel` and above the selection call both describe the old Home-only default and have to change. A test should check that null, "Work" and an unknown label like "Office" give `selectedLabel` values of "Home", "Work" and "Home".

For example, today a caller that wants Work still gets `selectedLabel` = "Home" with the Home icon highlighted. With `initialLabel` = "Work", the Work handler runs instead: `selectedLabel` is "Work", `ivWork` is white on the selected circle, and Home, Friends House and Hangout are unselected. With `initialLabel` left null, the result matches today's: "Home".

@@ -100,10 +100,17 @@
     public StoreListView presenter;
 
     /**
-     * Starts empty, but setupViews selects Home, so once the dialog is shown it always holds one
-     * of the four labels.
+     * Starts empty, but setupViews selects initialLabel (or Home when it is not one of the four
+     * labels), so once the dialog is shown it always holds one of the four labels.
      */
     public String selectedLabel = "";
+
+    /**
+     * Optional label to select when the dialog opens, for example the label an address already
+     * carries. It must be one of "Home", "Work", "Friends House" or "Hangout"; anything else,
+     * including null, falls back to Home. Set it before the dialog is shown.
+     */
+    public String initialLabel;
 
     /**
      * The caller must set this before save is tapped, because the save click handler calls it
@@ -360,9 +367,17 @@
 
         });
 
-        // This must come after the listeners are attached. It selects Home by default, so
-        // selectedLabel is never empty when save is pressed.
-        ivHome.performClick();
+        // This must come after the listeners are attached. It selects initialLabel, or Home by
+        // default, so selectedLabel is never empty when save is pressed.
+        if ("Work".equals(initialLabel)) {
+            ivWork.performClick();
+        } else if ("Friends House".equals(initialLabel)) {
+            ivFriendsHouse.performClick();
+        } else if ("Hangout".equals(initialLabel)) {
+            ivHangout.performClick();
+        } else {
+            ivHome.performClick();
+        }
 
     }
 
